Session values can already be read for any user through getValueByUId, but they can only be written for whichever uid is current. Code that needs to store or clear a value for another account, such as one that has just been logged out or is about to be switched to, has to change the current uid first. That also disturbs the cache and every other reader of the session. Writing, and deleting with a null value, should be possible for an explicit uid without touching the current one. Both backends should offer this the same way their reads do.

The storage interface is lopsided. It offers getValue and getValueByUId for reading, but only setValue for writing. In DatabaseStorage, setValue takes the uid from SessionStorage.this.uid every time: for the "uid" column of the ContentValues, and for the where clause of the delete when the value is null. The only way to write a row belonging to another user is to call setUid with that user's id, write, and then restore the old uid. That is not atomic. While it happens, every getValue that misses the cache sees the wrong user. And because the cache is not keyed by uid, the cache can end up holding the other user's value under the current user's id.

What I want is a write counterpart to getValueByUId that takes the uid explicitly. The read side already shows the rules the write should follow. uid 0 is rejected with "uId must be > 0!". The cache is used only when the given uid equals the current one, and other uids go straight to the table. The write should mirror both rules, so that the two ...ByUId methods behave as a pair.

I could copy the whole body of setValue into a second method with the uid swapped, but that would duplicate the type-code mapping, the instrumented replace/delete split and the error logging. The smaller and safer route moves the existing body under a new method, setValueByUId(long uid, int id, T value). That body replaces SessionStorage.this.uid with the parameter in its two uses: the "uid" column and the delete's where clause. setValue then becomes a thin wrapper. It reads the current uid once, throws "uid not set yet!" when it is zero as it does now, and otherwise delegates. So setValue keeps its exact exception text, and the uses in SessionDBHelper, which call setValue and getValueByUId, compile and behave as before.

Reading the field once in setValue is a small improvement in its own right. The old body read SessionStorage.this.uid separately for the zero check, the uid column and the where clause. Since hasUid and the body read the field without synchronization, a concurrent setUid could in principle make those reads disagree. Now the uid is fixed when the call starts.

The cache needs care. The cache comment says entries belong to the current uid only. When the target uid equals SessionStorage.this.uid, the write must behave exactly as today. It drops the entry first, so a delete or failed write leaves no stale value, and then puts the new CachedValue before the database write. When the target is another uid, the cache must not be touched at all. Removing the current user's entry for the same id would only cost a needless re-query. Putting the other user's value there would be wrong. I compute a boolean current once, near the top of the body, and guard both the remove and the put with it. The comment above the put is reworded to say it applies to the current uid. The comment above the delete changes from "the current uid" to "the given uid", since that is now what the where clause uses.

One race remains. If setUid changes between the comparison and the put, a value for the old current user could be cached under the new one. The same window already exists in getValueByUId, which compares uids the same way. SessionDBHelper clears the cache on logout, so I keep the two methods consistent and do not add locking here.

FileStorage must implement the new interface method too. Its getValueByUId ignores the uid, because the file holds a single map shared by all uids. The write counterpart should do the same and delegate to setValue, with a comment saying so. That keeps its current behaviour, including the NullPointerException that ConcurrentHashMap raises for a null value, because I only add the uid variant and do not change how the file backend handles null. Storage is a package-private nested interface, so these two classes should be its only implementations, though that still has to be confirmed by a build.

Nothing about the stored format changes. The type codes 1 to 6, the text form from toString, the (uid, id) primary key and the replace-on-conflict all stay, because the moved body is otherwise identical. The class comment at the top mentions that getValue and setValue work under the current uid. I extend it to say that the ...ByUId pair reaches other uids' rows directly.

Here is an example. Suppose the current uid is 100 and a caller wants to store 3 under id 5 for uid 200. Today there is no way to do that without setUid(200), which also makes getValue(5) for uid 100's screens return uid 200's data until the uid is restored. With setValueByUId(200, 5, Integer.valueOf(3)), the table gets the row uid 200, id 5, type 1, value "3" by replace. current is false, so the cache for uid 100 is untouched, and getValueByUId(200, 5) then queries and returns Integer 3. Calling setValueByUId(200, 5, null) deletes with the where clause "uid=200 AND id=5". Calling setValueByUId(0, 5, anything) throws "uId must be > 0!", exactly as getValueByUId(0, 5) does.

For the current user the two paths agree. setValue(5, "x") with uid 100 and setValueByUId(100, 5, "x") both remove and then re-put the cache entry with type 3 and text "x", and both replace the row uid 100, id 5. setValue with uid 0 still throws "uid not set yet!", and never the ...ByUId message, because the wrapper checks before delegating.

A test should pin down several things. A write for another uid must land in that uid's row and leave any cached entry for the current uid untouched. A null write for another uid must delete only that uid's row. uid 0 must be rejected with the message that getValueByUId uses. setValue must keep throwing "uid not set yet!" while no uid is set. A write through setValueByUId with the current uid must be visible to getValue at once, from the cache. For FileStorage, a value written through setValueByUId for any uid must be returned by getValue, since that backend keeps one map.

@@ -4,8 +4,9 @@
  * (uid, id) pair; each row keeps a type code and the value as text, and rows of the current uid
  * are cached. FileStorage keeps one map in memory and writes the whole map to a file on every
  * change. The current uid is set from outside through setUid, and DatabaseStorage.getValue and
- * setValue read and write under it. SessionTable supplies the table's create statement and its
- * upgrade step.
+ * setValue read and write under it, while getValueByUId and setValueByUId read and write the rows
+ * of an explicit uid without changing the current one. SessionTable supplies the table's create
+ * statement and its upgrade step.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.storage.session;
 
@@ -72,6 +73,8 @@
         <T extends Object> T getValue(int id);
 
         <T extends Object> void setValue(int id, T value);
+
+        <T extends Object> void setValueByUId(long uid, int id, T value);
     }
 
     /**
@@ -172,15 +175,31 @@
 
         @Override
         public <T extends Object> void setValue(int id, T value) {
-            if (SessionStorage.this.uid == 0L) {
+            // The uid is read once, so the whole write goes to the same user.
+            long uid = SessionStorage.this.uid;
+            if (uid == 0L) {
                 throw new RuntimeException("uid not set yet!");
             } else {
+                this.setValueByUId(uid, id, value);
+            }
+        }
+
+        @Override
+        public <T extends Object> void setValueByUId(long uid, int id, T value) {
+            // uid 0 is rejected outright, as in getValueByUId.
+            if (uid == 0L) {
+                throw new RuntimeException("uId must be > 0!");
+            } else {
+                // The cache holds the current uid only; writes for other uids leave it untouched.
+                boolean current = uid == SessionStorage.this.uid;
                 // The cache entry is dropped first, so a delete or failed write does not leave an
                 // old value behind.
-                this.cache.remove(id);
+                if (current) {
+                    this.cache.remove(id);
+                }
                 if (value != null) {
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("uid", SessionStorage.this.uid);
+                    contentValues.put("uid", uid);
                     contentValues.put("id", id);
                     // Type codes: 1 Integer, 2 Long, 3 String, 4 Boolean, 5 Float, 6 Double.
                     // parseValue reads them back with the same codes.
@@ -201,9 +220,11 @@
                     SessionStorage.CachedValue cv = new SessionStorage.CachedValue();
                     cv.type = contentValues.getAsInteger("type");
                     cv.text = value.toString();
-                    // The cache is updated before the database write, so reads see the new value
-                    // at once.
-                    this.cache.put(id, cv);
+                    // For the current uid the cache is updated before the database write, so
+                    // reads see the new value at once.
+                    if (current) {
+                        this.cache.put(id, cv);
+                    }
                     contentValues.put("value", value.toString());
                     if (contentValues.get("type") != null) {
                         if (!((Object) SessionStorage.this.database instanceof SQLiteDatabase)) {
@@ -220,8 +241,8 @@
                         LogUtils.error("unresolve failed, unknown type=%s", new Object[]{value.getClass()});
                     }
                 } else {
-                    // A null value deletes the row for the current uid and id.
-                    String whereClause = "uid=" + SessionStorage.this.uid + " AND id=" + id;
+                    // A null value deletes the row for the given uid and id.
+                    String whereClause = "uid=" + uid + " AND id=" + id;
                     if (!((Object) SessionStorage.this.database instanceof SQLiteDatabase)) {
                         SessionStorage.this.database.delete("session", whereClause, (String[]) null);
                     } else {
@@ -364,6 +385,14 @@
             return (T) this.values.get(id);
         }
 
+        /**
+         * The uid is ignored, as in getValueByUId, so this writes the shared value like setValue.
+         */
+        @Override
+        public <T extends Object> void setValueByUId(long uid, int id, T value) {
+            this.setValue(id, value);
+        }
+
         @Override
         public <T extends Object> void setValue(int id, T value) {
             // ConcurrentHashMap rejects null, so a null value throws NullPointerException before
